The conversation preview always shows the meaning line under every message, and callers have no way to turn it off. Learners often want to read the lines first and check the meaning afterwards, so the preview should let its host hide and show the meanings on demand. Turning this on or off should refresh the rows already on screen by itself, without resetting speaker sides or redrawing whole rows. If the host never touches the option, the preview must look exactly as it does today, with meanings shown.

Today the adapter binds each conversation line into a holder with two mirrored sets of views. Based on the leftSide map, it shows either personLeft and leftContent or personRight and rightContent, and it toggles activeLayout to match. Then it writes the person, the word and the meaning into both sides whatever is visible. The meaning goes into meanLeft and meanRight from getContentMean, and nothing ever changes the visibility of those two views. So a meaning is on screen for every line, always, and the only public surface besides the constructor is setConversations.

What is missing is a display choice, not a data change. The data, the side assignment and the text stay the same. What the host wants is to decide whether the meaning under each message is visible. That belongs in the adapter, because only the adapter knows about meanLeft and meanRight. A host that wanted to do it from outside would have to walk the RecyclerView's children and reach into holder fields that are package-level and tied to this layout.

I hold the choice in a boolean field, showMeaning, which starts true. Every holder keeps looking as it does now unless someone asks otherwise, and the one existing caller only builds the adapter and calls setConversations, so it sees no difference. The setter is setShowMeaning(boolean). It returns this, like setConversations, so the two can be chained. A plain isShowMeaning getter lets a fragment read the current state back, for example to label a toggle or keep it across a rebuild.

Next is how bound rows learn about the change. The file header warns that setConversations does not notify the RecyclerView, and that is a trap I do not want to repeat. A toggle that needs the caller to remember a refresh is easy to get wrong. So the setter notifies by itself. I could call notifyDataSetChanged, but that throws away every holder's state, loses item animations and rebinds sides and texts that have not changed. A full notifyItemRangeChanged without a payload would rebind every row completely. I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEANING) instead, with a private static Object as the payload. RecyclerView then hands that payload to the three-argument onBindViewHolder, and I override that overload to touch only the meaning views.

The payload overload checks the list. If it is non-empty and every entry is PAYLOAD_MEANING, it applies the meaning visibility to the holder and returns. In every other case it defers to super.onBindViewHolder(holder, index, payloads), which falls through to the existing two-argument bind. The "every entry" check matters because RecyclerView can merge payloads from several notifications for the same position before a bind. If something other than my marker ever shows up, a full bind is the safe answer. An empty list means a plain change notification, and that must also go to the full bind. The check lives in a small static helper, onlyMeaningPayloads, so the override reads as one condition.

The full bind has to apply the same visibility too, not just the payload path. Holders are recycled. A holder bound while meanings were hidden and later reused for another position after meanings were shown again must not carry the stale GONE state. So the two-argument onBindViewHolder ends with a call to applyMeaningVisibility. That helper computes View.VISIBLE or View.GONE from showMeaning and sets it on both meanLeft and meanRight. Setting both sides follows the same logic as the existing comment about filling both sides: whichever side the holder ends up showing, its meaning line is already correct.

The text is still written into meanLeft and meanRight on every full bind, even while they are hidden. That is why the payload path can stay so small. When meanings come back, the text is already in place and only visibility changes. If I skipped setText while hidden, showing them again would need a full rebind, and the payload would buy nothing.

I use GONE rather than INVISIBLE on purpose. The point is a compact preview where the message stands alone, so the hidden line should not keep its height. Whether the surrounding bubble layout collapses nicely when the meaning is gone depends on item_preview_conversations, which probably wraps its content. That is worth a look on a device, but it does not change the adapter logic.

If the setter gets the value already held, it returns early without notifying. A toggle bound to a switch can fire its listener more than once with the same state, and there is no reason to rebind every row for a no-op. If the adapter has no conversations yet, getItemCount is 0 and the notification covers an empty range, which RecyclerView accepts. The same is true when the adapter has no observers yet: the notify call simply reaches nobody, and the next full bind still picks up the stored value. So a host can call setShowMeaning(false) before attaching the adapter and the rows come up hidden straight away.

Here is an example. Take two lines, A saying a word whose meaning is "hello" and B saying one whose meaning is "thanks", with A on the left and B on the right as setConversations assigns them. Today both rows show their meaning, "hello" under A's message and "thanks" under B's, and nothing the host can call changes that. Under the new lines, calling setShowMeaning(false) notifies positions 0 and 1 with the meaning payload. Each holder has meanLeft and meanRight set to GONE, while leftContent, rightContent, activeLayout and all texts stay as they were. A second setShowMeaning(false) sends nothing. Calling setShowMeaning(true) then notifies the same two positions, and "hello" and "thanks" reappear with no full rebind, since their text never left the views.

A second example covers recycling. Suppose meanings are hidden and the list is long enough that holders scroll off and get reused. A reused holder goes through the two-argument bind, has its side and texts written, and then gets GONE from applyMeaningVisibility, so no row shows a meaning. If the host switches meanings back on, visible rows update through the payload path. Rows bound later through the full bind read showMeaning as true and show their meaning as well.

The header comment at the top of the class needs a sentence saying that meanings can be hidden and that, unlike setConversations, this option refreshes bound rows by itself. Otherwise the existing warning about notification would read as if it applied here too. The new field and helpers get short doc comments in the same style as leftSide and conversations. The warning about setConversations stays as it is, because that behaviour does not change.

A test would pin down four things. A freshly built adapter reports isShowMeaning as true and binds meanings as VISIBLE. After setShowMeaning(false), a full bind leaves meanLeft and meanRight GONE while their text still equals getContentMean. A payload bind with only the meaning marker changes those two visibilities and leaves personLeft, personRight and activeLayout untouched. Setting the value already held triggers no notification at all, which a registered AdapterDataObserver can count.

@@ -6,6 +6,9 @@
  * setConversations has run, which binding relies on. setConversations does not notify the
  * RecyclerView, so a caller that swaps data on an attached adapter must trigger the refresh
  * itself.
+ *
+ * The meaning under each message can be hidden with setShowMeaning. Unlike setConversations, it
+ * refreshes the rows already bound by itself, touching only the meaning lines of each row.
  */
 package com.norrinia.conversation.ui._dialog.preview;
 
@@ -41,6 +44,17 @@
      */
     private List<Conversation> conversations  = new ArrayList<>();
 
+    /**
+     * Payload sent when only the meaning lines change, so bound rows skip a full rebind.
+     */
+    private static final Object PAYLOAD_MEANING = new Object();
+
+    /**
+     * Whether the meaning under each message is shown. Starts true, which matches how the preview
+     * looks when the option is never touched.
+     */
+    private boolean showMeaning = true;
+
     public PreviewAdapter(Context context) {
         this.context = context;
 
@@ -81,6 +95,23 @@
 
         holder.messageRight.setText(conversation.getContentWord());
         holder.meanRight.setText(conversation.getContentMean());
+
+        // Applied on every full bind so a recycled holder never keeps the visibility of an earlier
+        // state of showMeaning.
+        applyMeaningVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // A meaning-only change leaves sides and texts on the holder as they are. Any other
+        // payload, or none, falls back to the full bind.
+        if(!payloads.isEmpty() && onlyMeaningPayloads(payloads)) {
+            applyMeaningVisibility(holder);
+
+            return;
+        }
+
+        super.onBindViewHolder(holder, index, payloads);
     }
 
     @Override
@@ -120,11 +151,58 @@
         return this;
     }
 
+    /**
+     * Shows or hides the meaning under every message, for example to let a learner read the lines
+     * before seeing what they mean. Unlike setConversations this refreshes the rows already bound,
+     * through a payload that only touches the meaning lines. Calling it with the current value
+     * does nothing.
+     */
+    public PreviewAdapter setShowMeaning(boolean showMeaning) {
+        if(this.showMeaning == showMeaning) {
+            return this;
+        }
+
+        this.showMeaning = showMeaning;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEANING);
+
+        return this;
+    }
+
+    public boolean isShowMeaning() {
+        return showMeaning;
+    }
+
     @Override
     public int getItemCount() {
         return conversations.size();
     }
 
+    /**
+     * Applies showMeaning to both meaning lines. The text itself is always set in
+     * onBindViewHolder, so showing the lines again needs no rebind of the content.
+     */
+    private void applyMeaningVisibility(@NonNull PreviewViewHolder holder) {
+        int visibility = showMeaning ? View.VISIBLE : View.GONE;
+
+        holder.meanLeft.setVisibility(visibility);
+        holder.meanRight.setVisibility(visibility);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_MEANING. RecyclerView may merge payloads from several
+     * notifications, and anything else must go through a full bind.
+     */
+    private static boolean onlyMeaningPayloads(@NonNull List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_MEANING) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
